When a push notification arrives, is tapped or is dismissed, or when one of its buttons is pressed, the rest of the app never hears about it. The receiver takes these callbacks and does nothing useful with them, so no screen can refresh, count an open or react to a button.

We want each of these four events passed on to the app's own components as a broadcast that can be told apart by event. It should carry the notification's ids, title, content and custom extras, or, for a button press, the button's identifying value. These broadcasts must stay within the app.

The three notification callbacks all have the same shape today. onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageDismiss each join a label and the NotificationMessage into a local string called tip, and then return. Nothing reads tip, so the event ends there. onMultiActionClicked goes a little further: it gets the button's value into nActionExtra, leaves early if that is null, and compares it with three literals. All three branches are empty, so a press ends in nothing too.

The need follows from that. The class is the point where the SDK hands these events to the app, and for notifications it is a dead end. The header comment says that custom pass-through messages and registration are already sent on as app broadcasts with fixed action strings. Notifications are the obvious gap in that arrangement, so I extend the same idea to them and do not invent a second mechanism.

A listener interface or a static callback is the other route I consider. It would make the receiver hold state, while the header states that no state is kept between calls, and it would tie delivery to one process. The SDK's receiver may well be declared in a different process from the screens; that sits in the manifest and still has to be checked. A broadcast works either way, and it leaves the header's promise about state true.

I could also fill in the my_extra1, my_extra2 and my_extra3 branches directly. Those values look like placeholders, and what a button should do is probably a matter for the feature that sent the push, not for this class. Hard-coding them would also mean touching the receiver for each new button. Passing nActionExtra along unchanged covers every value, so the chain of empty comparisons has no purpose left and the broadcast takes its place.

I give each event its own action string and do not use a single action with a type field. An IntentFilter can then pick exactly the events a component cares about; a screen that only counts opens is not woken for each arrival. The action strings and extra keys become public constants on the receiver, because listeners need both and should not have to retype literals.

For the payload I take the fields a listener is most likely to want: the notification id, the message id, the title, the content and the custom extras. The id is an int and is put in as one, so a listener has to read it with getIntExtra. The custom extras travel as the string the SDK delivers. Parsing that string here would force a choice about malformed content on every listener, and this class has no use for the parsed result.

These four broadcasts are meant for the app itself, so the package is set on the intent before it is sent. That goes in one small private method used by both the notification path and the button path, which means the scope is decided in a single place. A second private method fills in the notification fields, so the three callbacks differ only in the action they pass and cannot drift apart in what they carry.

Take an arrival with notificationId 7, title "Sale" and content "Today only". Under the present lines the result is a string that starts with "[onNotifyMessageArrived] " and is dropped on return. Under the new lines the app gets a broadcast with action "jpush.notification.arrived", where notificationId is 7, title is "Sale" and content is "Today only", with msgId and extras beside them. If the user then taps the notification, the same values go out under "jpush.notification.opened", and a swipe sends them under "jpush.notification.dismissed".

For buttons, take nActionExtra equal to "my_extra2". Today the second comparison matches and its empty body runs, so nothing happens. A value such as "reply" matches none of the three and also does nothing. With the change both send "jpush.notification.button", with button set to "my_extra2" in one case and "reply" in the other. A null value still returns before any of this, so no broadcast goes out without a button value.

The button broadcast carries only that value. The callback receives an Intent and not a NotificationMessage, and the one key the code reads from it is the action extra. Other keys probably identify the message as well, but I do not want to rest the feature on names I have not confirmed. The comment on the constant says what is carried, so nobody expects a title there.

Some of the text fields may be null or empty for a given push. putExtra accepts a null string, and the listener then reads null from getStringExtra, which I think is more honest than substituting text. The callbacks do begin to read fields from the NotificationMessage where they used to concatenate it, so they now depend on the SDK passing a real object. That is almost certainly what it does, since the callback has no meaning without one.

Delivery has one limit worth knowing. A listener registered at runtime hears only events that occur while it is registered, so a tap that starts the app from cold would probably be missed by a screen that registers later. A component that must see every open has to be declared in the manifest. I also leave the opened callback as a pure forwarder: it does not start an activity, because choosing a screen is navigation policy, and it does not add a call to the base class, because that could bring in behaviour nobody asked for.

Two comments stop being accurate and need care. The header says most other callbacks only build a string; it has to mention the notification events and their narrower scope. The Chinese comment on onNotifyMessageArrived says the app receives the content but does no processing with it, and that becomes false once the content is forwarded. The comment on telling buttons apart by their extra still holds, with the addition that the receiving side now makes the distinction.

A test should call each of the three notification callbacks with a populated NotificationMessage and a context that records broadcasts, then check the action, all five extras and that the intent's package equals the context's package name. For buttons it should cover one of the old literals, an arbitrary value and the null case, expecting one broadcast, one broadcast and none. It is also worth checking that exactly one broadcast goes out per callback, since a duplicated open would quietly spoil any counting built on top.

@@ -2,8 +2,9 @@
  * Receives callbacks from the JPush SDK and passes a few of them on. Alias, tag, tag-check and
  * mobile-number operation results go to the shared PushOperatorHelper singleton, then to the base
  * receiver. Custom pass-through messages and registration are sent on as app broadcasts with fixed
- * action strings. Most other callbacks only build a text string and do nothing more with it. No
- * state is kept between calls.
+ * action strings. Notification arrival, opening, dismissal and button presses are broadcast too, but
+ * only within this app's own package. Most other callbacks only build a text string and do nothing
+ * more with it. No state is kept between calls.
  */
 package com.priralia.onlink.service;
 
@@ -22,6 +23,39 @@
  * 接收极光推送SDK消息
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Broadcast when a notification has arrived. Carries EXTRA_NOTIFICATION_ID, EXTRA_MESSAGE_ID,
+     * EXTRA_TITLE, EXTRA_CONTENT and EXTRA_EXTRAS.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "jpush.notification.arrived";
+
+    /** Broadcast when the user taps a notification. Same extras as the arrival broadcast. */
+    public static final String ACTION_NOTIFICATION_OPENED = "jpush.notification.opened";
+
+    /** Broadcast when a notification is dismissed. Same extras as the arrival broadcast. */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "jpush.notification.dismissed";
+
+    /** Broadcast when a notification button is pressed. Carries only EXTRA_BUTTON. */
+    public static final String ACTION_NOTIFICATION_BUTTON = "jpush.notification.button";
+
+    /** Notification id, an int. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Push message id, a string. */
+    public static final String EXTRA_MESSAGE_ID = "msgId";
+
+    /** Notification title, a string. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Notification text, a string. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Custom extras of the push, as the unparsed string the SDK delivers. */
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /** Value that identifies the pressed button, a string. */
+    public static final String EXTRA_BUTTON = "button";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -89,11 +123,11 @@
         if (nActionExtra == null) {
             return;
         }
-        // 根据不同 Action 携带的 extra 字段区分通知栏按钮
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
-        }
+        // 根据不同 Action 携带的 extra 字段区分通知栏按钮，由广播接收方判断
+        // Every value is passed on as it is, so a new button needs no change here.
+        Intent buttonIntent = new Intent(ACTION_NOTIFICATION_BUTTON);
+        buttonIntent.putExtra(EXTRA_BUTTON, nActionExtra);
+        sendAppBroadcast(context, buttonIntent);
     }
 
     @Override
@@ -104,7 +138,8 @@
     }
 
     /**
-     * 通知消息到达（通知）：通知消息的内容会在通知栏显示，App 可以接收到 通知消息的内容，但是不会做任何的处理。
+     * 通知消息到达（通知）：通知消息的内容会在通知栏显示，App 可以接收到 通知消息的内容，
+     * 这里只通过应用内广播转发，不做其他处理。
      *
      * @param context
      * @param notificationMessage
@@ -112,7 +147,7 @@
     @Override
     public void onNotifyMessageArrived(Context context,
                                        NotificationMessage notificationMessage) {
-        String tip = "[onNotifyMessageArrived] " + notificationMessage;
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     /**
@@ -123,12 +158,19 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        String tip = "[onNotifyMessageOpened] " + notificationMessage;
-    }
-
+        // Only reports the tap. Which screen to show is left to whoever receives the broadcast.
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_OPENED, notificationMessage);
+    }
+
+    /**
+     * 用户清除了通知
+     *
+     * @param context
+     * @param notificationMessage
+     */
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        String tip = "[onNotifyMessageDismiss] " + notificationMessage;
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_DISMISSED, notificationMessage);
     }
 
     @Override
@@ -149,4 +191,34 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * 通过应用内广播转发通知内容
+     *
+     * @param context
+     * @param action
+     * @param notificationMessage
+     */
+    private void sendNotificationBroadcast(Context context, String action,
+                                           NotificationMessage notificationMessage) {
+        Intent notificationIntent = new Intent(action);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        notificationIntent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId);
+        notificationIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        notificationIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        notificationIntent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        sendAppBroadcast(context, notificationIntent);
+    }
+
+    /**
+     * 发送仅限本应用接收的广播
+     *
+     * @param context
+     * @param intent
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        // The package limits delivery to receivers that belong to this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
